A JsonSnippet can only carry a JSON object. When a request or stored document puts a JSON array where a snippet is expected, reading fails, and a snippet whose text is an array cannot be written out either. The deserializer even carries a TODO asking how to make lists work. Snippets are meant to hold a free-form piece of JSON, and arrays are a normal shape for such data. Snippets should accept and produce both objects and arrays, while bare scalars and malformed text still fail as they do now.

Today the JsonSnippet support consists of two anonymous classes registered in registerCoreDeserializers and registerCoreSerializers. The deserializer calls p.readValueAs(Map.class). If the result is null it returns null. Otherwise it re-serializes the map through serializeObject and wraps the indented text in a new JsonSnippet. The serializer writes JSON null for a blank snippet. Any other snippet is parsed with deserializeObject(value.getSnippet(), Map.class) and the re-serialized map is passed to gen.writeRawValue. Both directions are therefore hard-wired to a Map, and the TODO beside readValueAs ("how to make this work also for lists???") shows the author knew it.

Here is what that does to an array. Reading {"data":[1,2]} into a bean with a JsonSnippet property hands the parser to the snippet deserializer at START_ARRAY. The Map deserializer cannot build a Map from an array, so Jackson raises a mismatch, and deserializeObject wraps it into JsonSerializerException. Writing a JsonSnippet whose text is [1,2] goes through deserializeObject with Map.class. That fails with "Error deserializing JSON: [1,2] to java.util.Map instance.", which also aborts the surrounding serializeObject. A whole class of legitimate snippet content is unusable in both directions.

The fix is to treat a snippet as a JSON container rather than as a JSON object. When Jackson is asked for Object.class, its untyped deserializer already produces the shapes needed. An object becomes a LinkedHashMap, an array becomes an ArrayList, scalars become String, Integer, Long, BigInteger, Double or Boolean, and a JSON null becomes null. Reading with Object.class and then checking that the result is a Map or a List gives exactly "object or array" without touching the token stream by hand. The values inside an object are deserialized the same untyped way whether the target is Map.class or Object.class. For objects the parsed content and the re-serialized text therefore stay what they are today: key order, number types and indentation all come from the same mapper.

I considered inspecting p.getCurrentToken() for START_OBJECT or START_ARRAY before reading. That is more fragile. Readers like the Map reader accept continuation tokens such as FIELD_NAME in some call paths, and a token check would have to replicate that. Checking the parsed value's type avoids the question. I also considered switching to the tree model, JsonNode, which handles every shape. But the tree is written by its own serializer, not by the Map and List path that objects go through today, so the written text for existing object snippets could drift. Staying with Map and List keeps object snippets unchanged.

Scalars stay rejected. Today a bare string or number where a snippet is expected fails because it is not a Map. I keep that rule in the sense of "not a container". Scalars are not what a snippet is for, and accepting them would silently change what callers get. In the deserializer a non-null value that is neither Map nor List raises JsonSerializerException with "Error parsing JsonSnippet value: " followed by the value. That follows the pattern the Date and Calendar deserializers already use. A JSON null still yields a null snippet.

One visible difference follows from that. For a top-level deserializeObject(json, JsonSnippet.class) on a scalar, the exception is now the one thrown from inside the deserializer, not the wrapped mismatch, so the message text differs. It is still a JsonSerializerException. For a snippet nested in a bean, Jackson probably wraps the runtime exception into a mapping exception, which deserializeObject then wraps again as before. Callers that catch JsonSerializerException see no change in type.

For writing, the parse-and-check logic goes into a private helper, parseSnippetContainer. It calls deserializeObject(snippet, Object.class) and throws JsonSerializerException when the result is non-null and not a container. Malformed text still fails inside deserializeObject with the same "Error deserializing JSON: …" prefix, but the type named at the end is now java.lang.Object rather than java.util.Map. The helper lets a null result through on purpose. Snippet text "null" used to parse to a null Map, and serializeObject(null) then wrote the raw text null. The new serializer writes gen.writeNull() in that case, which produces the same output.

Both handlers move from anonymous classes into named private inner classes, JsonSnippetDeserializer and JsonSnippetSerializer. They must stay non-static because they call back into serializeObject and deserializeObject on the enclosing instance, as the anonymous classes did. Subclasses that override the core hooks and call super get the same registrations as before. The small isJsonContainer helper is shared by both directions, so "object or array" is defined in one place.

Let me work one example through. A bean property receives [1,2]. Today that fails as described. With the new code readValueAs(Object.class) returns an ArrayList holding 1 and 2. That passes the container check and is re-serialized by the configured mapper into indented array text, and that text becomes the JsonSnippet. Writing that snippet back parses it to the same list and emits it raw, so the round trip is stable.

A second example is {"a":1}. Today it becomes a LinkedHashMap with a→1, is re-serialized with indentation, and is stored. With the new code readValueAs(Object.class) returns the same LinkedHashMap, which goes through the same serializeObject, so the stored text is identical. That is the property I most want a test to pin down: existing object snippets must not change by a single character.

The blank check in the serializer stays as it is, so a null or whitespace-only snippet still writes JSON null. I restructure it with an early return because the non-blank branch now has its own null branch. Nesting else inside else would read worse.

Comments need mending. The file header says the JsonSnippet handlers call back into the shared mapper; it should now also say they accept objects or arrays. The serializer's comment says text that is not a JSON object fails, which becomes false, so it now says object or array. The TODO disappears with the code that carried it. The note that the stored snippet is indented text rather than the original input moves to the deserializer class's Javadoc, since it still holds. The new helper needs java.util.List. Map is already imported.

Tests should cover several cases. An array snippet should round-trip both as a top-level value and as a bean property. An object snippet should produce exactly the same text as before. A nested array of objects such as [{"a":1},{"b":2}] should round-trip. A JSON null property should still give a null snippet, and a blank snippet should still write null. A bare scalar like 42 or "x" should raise JsonSerializerException in both directions, and malformed text should still fail.

@@ -3,8 +3,9 @@
  * configures once and every call then shares. The constructor sets mapper features, pairs Jackson
  * and JAXB annotation handling, then lets four protected hooks fill a single SimpleModule before
  * registering it. The core hooks install formats for Date, Calendar, every enum and JsonSnippet,
- * while the custom hooks are empty extension points for subclasses. The JsonSnippet handlers call
- * back into serializeObject and deserializeObject, so they use the same configured mapper.
+ * while the custom hooks are empty extension points for subclasses. The JsonSnippet handlers accept
+ * a JSON object or a JSON array and call back into serializeObject and deserializeObject, so they
+ * use the same configured mapper.
  */
 package com.selnotec.common.json;
 
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -154,26 +156,8 @@
     // the int, string or plain enum reader by the property's type.
     module.addDeserializer(Enum.class, new CustomEnumDeserializer());
 
-    module.addDeserializer(JsonSnippet.class, new JsonDeserializer<JsonSnippet>()
-    {
-      @Override
-      public JsonSnippet deserialize(JsonParser p, DeserializationContext ctxt)
-          throws IOException
-      {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> map = p.readValueAs(Map.class); // TODO: how to make this work also for lists???
-        // A JSON null yields a null snippet rather than an empty one.
-        if (map == null)
-        {
-          return null;
-        }
-
-        // The parsed map is written back with this mapper, so the stored snippet is indented text,
-        // not the original input.
-        String json = serializeObject(map);
-        return new JsonSnippet(json);
-      }
-    });
+    // A snippet may be read from a JSON object or a JSON array.
+    module.addDeserializer(JsonSnippet.class, new JsonSnippetDeserializer());
   }
 
   /**
@@ -208,27 +192,8 @@
 
     module.addSerializer(Enum.class, new CustomEnumSerializer());
 
-    module.addSerializer(JsonSnippet.class, new com.fasterxml.jackson.databind.JsonSerializer<JsonSnippet>()
-    {
-      @Override
-      public void serialize(JsonSnippet value, JsonGenerator gen, SerializerProvider serializers)
-          throws IOException
-      {
-        // A blank snippet is written as JSON null instead of as empty raw text.
-        if (StringUtils.isBlank(value.getSnippet()))
-        {
-          gen.writeNull();
-        }
-        else
-        {
-          // The snippet is parsed and re-serialized before raw insertion, so text that is not a
-          // JSON object fails here with JsonSerializerException rather than being copied into the
-          // output.
-          Map<String, Object> map = deserializeObject(value.getSnippet(), Map.class);
-          gen.writeRawValue(serializeObject(map));
-        }
-      }
-    });
+    // A snippet may hold a JSON object or a JSON array.
+    module.addSerializer(JsonSnippet.class, new JsonSnippetSerializer());
   }
 
   /**
@@ -238,4 +203,96 @@
   protected void registerCustomSerializers(SimpleModule module, ObjectMapper objectMapper)
   {
   }
+
+  //
+  // private methods
+  //
+
+  /**
+   * Parses snippet text into the plain Map or List that Jackson builds for a JSON object or array.
+   * Text that is not valid JSON fails in deserializeObject, and text that holds a bare scalar such
+   * as a number or a string is rejected here, because a snippet always stands for a JSON container.
+   * The text null parses to null, which is returned as is.
+   */
+  private Object parseSnippetContainer(String snippet)
+  {
+    Object value = deserializeObject(snippet, Object.class);
+    if (value != null && !isJsonContainer(value))
+    {
+      throw new JsonSerializerException("JSON snippet is neither an object nor an array: " + snippet);
+    }
+    return value;
+  }
+
+  /**
+   * Untyped Jackson reading turns a JSON object into a Map and a JSON array into a List; anything
+   * else is a scalar.
+   */
+  private static boolean isJsonContainer(Object value)
+  {
+    return value instanceof Map || value instanceof List;
+  }
+
+  //
+  // inner classes
+  //
+
+  /**
+   * Reads a JsonSnippet from a JSON object or a JSON array. The parsed container is written back
+   * with this serializer's mapper, so the stored snippet is indented text, not the original input.
+   */
+  private class JsonSnippetDeserializer
+      extends JsonDeserializer<JsonSnippet>
+  {
+    @Override
+    public JsonSnippet deserialize(JsonParser p, DeserializationContext ctxt)
+        throws IOException
+    {
+      Object value = p.readValueAs(Object.class);
+      // A JSON null yields a null snippet rather than an empty one.
+      if (value == null)
+      {
+        return null;
+      }
+      if (!isJsonContainer(value))
+      {
+        throw new JsonSerializerException("Error parsing JsonSnippet value: " + value);
+      }
+
+      String json = serializeObject(value);
+      return new JsonSnippet(json);
+    }
+  }
+
+  /**
+   * Writes a JsonSnippet that holds a JSON object or a JSON array as raw JSON.
+   */
+  private class JsonSnippetSerializer
+      extends com.fasterxml.jackson.databind.JsonSerializer<JsonSnippet>
+  {
+    @Override
+    public void serialize(JsonSnippet value, JsonGenerator gen, SerializerProvider serializers)
+        throws IOException
+    {
+      // A blank snippet is written as JSON null instead of as empty raw text.
+      if (StringUtils.isBlank(value.getSnippet()))
+      {
+        gen.writeNull();
+        return;
+      }
+
+      // The snippet is parsed and re-serialized before raw insertion, so text that is not a JSON
+      // object or array fails here with JsonSerializerException rather than being copied into the
+      // output.
+      Object container = parseSnippetContainer(value.getSnippet());
+      if (container == null)
+      {
+        gen.writeNull();
+      }
+      else
+      {
+        gen.writeRawValue(serializeObject(container));
+      }
+    }
+  }
 }
